In the drama grid, a drama that has been opened looks exactly like one that has not. Tapping a cell only reports the click and opens the details screen, so someone who comes back to a long grid has to remember which titles they already looked at. Opened dramas should have their title and description dimmed for as long as the grid screen is alive, in every cell that shows the same drama. If the episode status line later changes, the drama has news and should return to full strength. Everything else in the cell stays as it is.

The tap handler does two things today: it hands the click to VdsAgent and calls ProjectDetailsActivity.startSelf with the item's busiId and "drama". Nothing about the tap is kept. The status block just before it writes its text straight into the state view and forgets it too. So when the user returns, there is nothing from which a bind could tell an opened drama from a fresh one, and that missing record is the real cause.

What I need to remember is more than a yes or no. A drama that was at episode 12 when it was opened and is now at 13 is worth another look, and dimming it would hide exactly the cells the user wants to find. So I keep a map from busiId to the status line the cell had when it was tapped. A drama counts as opened only while its current status line equals the remembered one.

Comparing the finished line is better than comparing getProjectUpdateEpisode alone. The line already combines the "Y" check with the right episode number, so a drama that moves from ongoing to finished also changes its text, even when both numbers are 12. That is news as well. For this the text has to exist as a value before it reaches the view, since it is now both shown and compared. I move the branch into a small method that returns the string, with the same two concatenations and the same exact match on "Y", so the displayed text does not change.

Take an item with busiId 301 that is not finished and is updated to episode 12. Its line is update_to, then 12, then ji. Today a tap opens the details and the cell has nothing new to show afterwards. With the record, the tap stores that line under "301", the cell is bound again, the lines match, and the title and description get alpha 0.5. If fresh data then brings episode 13, the new line differs from the stored one and both views go back to 1. Tapping it again stores the line for 13 and dims it once more.

The dimming goes on tv_name and tv_intro, not on the whole cell. Setting it on itemView would be shorter, but RecyclerView's default item animator fades itemView during a change and puts its alpha back to 1 when it ends, so the mark could vanish right after the rebind that applied it. Keeping the cover, counts and status line at full strength also leaves the informative parts easy to read. Because holders are reused, the alpha has to be written on every bind, including the value 1. Otherwise a dimmed holder would carry its look over to a drama nobody has opened.

For the tap itself I could set the two alphas directly on the tapped cell. That would miss a second cell holding the same drama, which probably can happen when the list shifts between loaded pages. Instead I go through the adapter's data and call notifyItemChanged for each item with the same id, so the look is decided in one place, the bind. Data indexes leave out a header while adapter positions include it, so getHeaderLayoutCount has to be added. notifyDataSetChanged would work too, but it would rebind every visible cell for one tap.

The listener stores the line captured at bind time, not one built afresh on the tap. If an item object were altered without a rebind, the user has still only seen the old line, and the next bind should show the drama as changed. The recording comes after startSelf, and the click report stays first.

Ids are turned into strings with String.valueOf, which works whether getBusiId returns text or a number. Items with a null id would all share the key "null", so they could dim together when their lines match; the details screen probably needs a real id anyway, so I accept that. The record lives in the adapter. PictureDramaActivity creates its adapter with the no-argument constructor and holds it in a field, so that call stays valid, and the marks last as long as that adapter does.

A test should pin down five things: a tapped drama binds at 0.5, a different one bound into the same holder gets 1, a changed episode number or a switch to "Y" restores 1, two cells with one id both dim, and with a header present the right positions are notified. It should also check that both forms of the status line read as before.

@@ -2,7 +2,8 @@
  * Binds each Busi to a grid cell showing title, description, cover image, click and comment
  * counts, and an episode status line. Tapping a cell opens ProjectDetailsActivity with the item's
  * busiId and the type "drama". Empty fields are cleared rather than skipped, so a recycled holder
- * never shows the previous item's values.
+ * never shows the previous item's values. A drama that was opened from this grid has its title and
+ * description dimmed until its episode status line changes.
  */
 package com.ixtetor.jnwxv.controller.picture.adapter;
 
@@ -21,7 +22,15 @@
 import com.ixtetor.util.GlideUtil;
 import com.ixtetor.view.RoundCornerImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PictureDramaAdapter extends MyBaseQuickAdapter<Busi> {
+    // Alpha of the title and description of a drama that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // busiId of each opened drama, mapped to the status line its cell had when it was tapped.
+    private final Map<String, String> openedStates = new HashMap<>();
+
     public PictureDramaAdapter() {
         super(R.layout.picture_drama_item_layout);
     }
@@ -57,14 +66,13 @@
         TextView comment = helper.getView(R.id.comment);
         comment.setText(CompanyUtil.Companynum(item.getBulletScreenCnt()));
         TextView state = helper.getView(R.id.state);
-        // Only the exact value "Y" counts as finished and shows the total episode count with the
-        // ji_quan suffix; any other value, null included, shows update_to, then the updated
-        // episode count, then ji.
-        if ("Y".equals(item.getHaveFinished())) {
-            state.setText(item.getProjectTotalEpisode() + mContext.getString(R.string.ji_quan));
-        } else {
-            state.setText(mContext.getString(R.string.update_to)+item.getProjectUpdateEpisode() + mContext.getString(R.string.ji));
-        }
+        final String stateText = buildStateText(item);
+        state.setText(stateText);
+        // The alpha is set on every bind, since a reused holder may still be dimmed. It goes on the
+        // text views because the item animator resets the alpha of itemView itself.
+        float alpha = isOpened(item, stateText) ? OPENED_ALPHA : 1f;
+        tv_name.setAlpha(alpha);
+        tv_intro.setAlpha(alpha);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -74,7 +82,36 @@
                 // Uses the final item captured when this holder was bound, so the id follows the
                 // item this cell last displayed.
                 ProjectDetailsActivity.startSelf(helper.itemView.getContext(), item.getBusiId(), "drama");
+                // Remembers the status line the user saw in this cell, not a newer one.
+                markOpened(item, stateText);
             }
         });
     }
+
+    // Only the exact value "Y" counts as finished and shows the total episode count with the
+    // ji_quan suffix; any other value, null included, shows update_to, then the updated
+    // episode count, then ji.
+    private String buildStateText(Busi item) {
+        if ("Y".equals(item.getHaveFinished())) {
+            return item.getProjectTotalEpisode() + mContext.getString(R.string.ji_quan);
+        }
+        return mContext.getString(R.string.update_to) + item.getProjectUpdateEpisode() + mContext.getString(R.string.ji);
+    }
+
+    // A status line that differs from the remembered one means news, so the drama is not dimmed.
+    private boolean isOpened(Busi item, String stateText) {
+        return stateText.equals(openedStates.get(String.valueOf(item.getBusiId())));
+    }
+
+    // The same drama can sit in more than one cell, so every cell with its id is bound again.
+    private void markOpened(Busi item, String stateText) {
+        String busiId = String.valueOf(item.getBusiId());
+        openedStates.put(busiId, stateText);
+        for (int i = 0; i < getData().size(); i++) {
+            if (busiId.equals(String.valueOf(getData().get(i).getBusiId()))) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
